hashCode in the combo details DTO repeats the same null-or-hash step by hand for each of its fifteen fields, with a throwaway local for every one. The calculation is hard to check at a glance, and a slip in any one copy would be easy to miss. Please state the step once and keep the field list readable, with every instance hashing to exactly the value it does today.

The method starts from a result of 1 and, for each field, reads the getter into a local and then multiplies by PRIME and adds either 43 or the field's own hash. That is two lines per field, thirty in all, and the only thing that varies is which getter is called. Because each local's name appears both in the null test and in the hashCode call, a pasted pair with one name left unchanged would still compile and would quietly hash the wrong field. The real information, which fields take part and in what order, is buried under the repetition.

I want that information as a plain list and the arithmetic in one place, so I put the getter results in an Object array and fold over it in a loop. The obvious shorter route is Objects.hash, but it multiplies by 31 and counts null as 0, so almost every instance would get a different number. Nothing should depend on the exact number, but a tidy-up has no reason to move it. A helper method taking the running result and a field would also work, yet it still leaves fifteen near-identical assignments, so the loop removes more.

Take an instance with id 5 and everything else null. Today the first step gives 1 * 59 + 5 = 64, and the null startNum then gives 64 * 59 + 43 = 3819. In the loop the first element is the id and yields 64, the second is null and yields 3819, and the remaining nulls go through the same expression. If startNum is 1 instead, both forms give 64 * 59 + 1 = 3777 at that point. Overflow wraps identically, since the int arithmetic is unchanged.

Order is the one thing that can go wrong, because the multiplication makes the result depend on position. The array therefore has to follow the present sequence: id, the four Integer settings, the four itemCombo strings, createTime, creator, status, remark, then the tag list and the item list. I put a short comment on the array saying so, since a list of getters otherwise looks safe to sort. The worked example about id 5 still describes the first pass of the loop, so it can sit directly above it. The remark on List.hashCode explains why changing rows changes the result, and it still reads correctly just before the return. One small difference is that all getters now run before any field is hashed; as these are plain property reads, that should not matter. The cost is one small array per call, which I accept for a DTO.

A test should pin the number itself, not just that equal objects agree. I would compute the expected value with an independent 59 and 43 fold for an empty instance and for one with every field set to a distinct value. The second case catches a swapped field, which the all-null case cannot tell apart from a correct order.

@@ -352,41 +352,21 @@
         // for hashing.
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
+        // The position of each field is part of the hash value, so keep this order.
+        final Object[] fields = {
+            this.getId(), this.getStartNum(), this.getStartBatchNum(), this.getManageTag(), this.getAutoSplit(),
+            this.getItemComboCode(), this.getItemComboName(), this.getItemComboOtherName(), this.getItemComboType(),
+            this.getCreateTime(), this.getCreator(), this.getStatus(), this.getRemark(),
+            this.getItmComboTagDTOList(), this.getItmComboDVOList()
+        };
         // Worked example: with id = 5L, Long.hashCode gives 5, so result becomes 1*59 + 5 = 64;
         // each later null field then applies result*59 + 43.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $startNum = this.getStartNum();
-        result = result * PRIME + ($startNum == null ? 43 : $startNum.hashCode());
-        final Object $startBatchNum = this.getStartBatchNum();
-        result = result * PRIME + ($startBatchNum == null ? 43 : $startBatchNum.hashCode());
-        final Object $manageTag = this.getManageTag();
-        result = result * PRIME + ($manageTag == null ? 43 : $manageTag.hashCode());
-        final Object $autoSplit = this.getAutoSplit();
-        result = result * PRIME + ($autoSplit == null ? 43 : $autoSplit.hashCode());
-        final Object $itemComboCode = this.getItemComboCode();
-        result = result * PRIME + ($itemComboCode == null ? 43 : $itemComboCode.hashCode());
-        final Object $itemComboName = this.getItemComboName();
-        result = result * PRIME + ($itemComboName == null ? 43 : $itemComboName.hashCode());
-        final Object $itemComboOtherName = this.getItemComboOtherName();
-        result = result * PRIME + ($itemComboOtherName == null ? 43 : $itemComboOtherName.hashCode());
-        final Object $itemComboType = this.getItemComboType();
-        result = result * PRIME + ($itemComboType == null ? 43 : $itemComboType.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $creator = this.getCreator();
-        result = result * PRIME + ($creator == null ? 43 : $creator.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $itmComboTagDTOList = this.getItmComboTagDTOList();
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         // List.hashCode depends on element order and each element's hash, so editing or reordering
         // rows changes the result; an instance used as a HashMap key or HashSet member must not
         // have its lists changed while it is stored there.
-        result = result * PRIME + ($itmComboTagDTOList == null ? 43 : $itmComboTagDTOList.hashCode());
-        final Object $itmComboDVOList = this.getItmComboDVOList();
-        result = result * PRIME + ($itmComboDVOList == null ? 43 : $itmComboDVOList.hashCode());
         return result;
     }
 
